When the game options dialog cannot be set up, the failure says little about the cause. If the default form lookup yields nothing or the wrong kind of host, if a null host is passed in, or if the options panel is built without icons, the caller gets a bare NullPointerException or a generic ClassCastException. Each of these cases should fail at the point of the mistake, with a message saying what was missing or wrong and, where the form's factory is involved, pointing to it. Exception types must stay the same, and working setups must behave as before.

The dialog depends on pieces wired up elsewhere: a default form lookup, a factory behind it, and an icon set the factory hands to the panel. If any of these is wrong, construction fails, but the exception describes a symptom and not the wiring mistake. I want each wiring mistake reported where it is made, in terms of this form.

The single-argument constructor casts the result of `FormDefaults.DEFAULT.create(GameOptionsBase.TYPE)` straight to `GameOptionsBase`. A cast lets null through, so a lookup that yields nothing goes unnoticed here and reaches the two-argument constructor as a null model. A host of the wrong class does fail at the cast, but the runtime's standard text names at most the two classes. It does not mention `GameOptionsBase.TYPE` or the default lookup, which is where somebody has to go to fix it.

The two-argument constructor has the same gap. It passes `model` to `super` unchecked and then calls `setParent(settings)`. With a null model, the failure probably comes when the settings are pushed to the host, which makes the settings look guilty. That is misleading, because null settings are probably a legitimate input while a null host never is. I leave settings alone and say nothing about them in the new messages.

The panel is the case most likely to matter in practice. Its constructor goes from `super(context)` directly to building rows, each containing an icon, with no check of `icons` in between. I know that `OptionsTypeFactoryImpl` creates the panel with null for the icons, while `ClubLoaderFactory` passes a real `IconSet`. So a program that ends up on the former probably dies on the first icon lookup, and nothing in the exception says that a different factory is needed. The new message says that the factory for `GameOptionsBase.TYPE` has to supply the icon set.

I considered letting the panel build rows without icons when none are given. That would turn a configuration mistake into a form that looks subtly wrong, and it would mean changing how every row is laid out. An options list whose rows are an icon beside a label should have its icons, so failing clearly is the better answer. I also considered narrowing the return type of the creation step in `OptionsTypeFactory` so that the compiler rejects a wrong host. That could break an existing subclass that declares a broader return type, so I state the requirement in its comment and check it at run time.

For the default lookup I move the work into a small private static method, since an explicit `this(...)` call has to come first and leaves no room for statements before it. The method holds the result as an `Object`, tests for null, tests the class, and only then casts. A second static method, `requireHost`, does the same job for the argument to `super`. The null checks stay separate on purpose: in one case the default lookup produced nothing, in the other a caller passed nothing, and those are fixed in different places.

I keep the exception types. A null host or null icon set still gives `NullPointerException`, and a host of the wrong class still gives `ClassCastException`, so any code that catches them keeps working. `IllegalStateException` might read better for a bad lookup, but the gain is in the text, and changing the type would be a needless difference for callers.

Take a lookup that returns an object of a class called `app.Other`. Today the cast throws `ClassCastException` with whatever wording the runtime picks. With the check, the message is "FormDefaults.DEFAULT created a app.Other for GameOptionsBase.TYPE, but GameOptionsDialog needs a GameOptionsBase". Take also `new GameOptionsPanel(context, null)`: today it gets past `super(context)` and into the row building, whereas afterwards it stops right after `super(context)` with a message beginning "GameOptionsPanel needs an IconSet to build its rows, but icons is null".

The order of the checks matters a little. When the default lookup itself creates a panel without icons, the panel's exception comes out of `create` before the dialog inspects the result, and I let it pass unwrapped, since it already names the real cause. The one-argument panel constructor delegates to the two-argument one, so a single check covers both, and its comment should say that icons are required. A valid host and icon set pass through every check unchanged.

Tests should pin down the type and the key words of the message for each failure: a null model passed to the dialog, a null icon set passed to either panel constructor, and, if the default lookup can be swapped in a test, a null result and a host of another class. One more test should build the dialog with a proper host and null settings, to show that null settings are not caught by the new checks.

@@ -38,11 +38,28 @@
 	public CacheEntry settings;
 
 	/**
-	 * Casts whatever FormDefaults.DEFAULT creates for GameOptionsBase.TYPE, so that type must
-	 * yield a GameOptionsBase or the cast throws ClassCastException.
+	 * Uses whatever FormDefaults.DEFAULT creates for GameOptionsBase.TYPE, so that type must
+	 * yield a GameOptionsBase or createDefaultHost throws.
 	 */
 	public GameOptionsDialog(CacheEntry settings) {
-		this((GameOptionsBase)FormDefaults.DEFAULT.create(GameOptionsBase.TYPE), settings);
+		this(createDefaultHost(), settings);
+	}
+
+	/**
+	 * Checks the created host before casting it, so that a wrong or missing factory result is
+	 * reported together with the option type it was created for. Throws NullPointerException when
+	 * nothing was created and ClassCastException when the host has another class.
+	 */
+	private static GameOptionsBase createDefaultHost() {
+		Object host = FormDefaults.DEFAULT.create(GameOptionsBase.TYPE);
+		if (host == null) {
+			throw new NullPointerException("FormDefaults.DEFAULT created no host for GameOptionsBase.TYPE");
+		}
+		if (!(host instanceof GameOptionsBase)) {
+			throw new ClassCastException("FormDefaults.DEFAULT created a " + host.getClass().getName()
+				+ " for GameOptionsBase.TYPE, but GameOptionsDialog needs a GameOptionsBase");
+		}
+		return (GameOptionsBase)host;
 	}
 
 	/**
@@ -67,8 +84,19 @@
 	 * applySettings is called.
 	 */
 	public GameOptionsDialog(GameOptionsBase model, CacheEntry settings) {
-		super(model);
+		super(requireHost(model));
 		setParent(settings);
+	}
+
+	/**
+	 * Rejects a missing host before it reaches ForwardingView; unlike the settings, the host may
+	 * never be null.
+	 */
+	private static GameOptionsBase requireHost(GameOptionsBase model) {
+		if (model == null) {
+			throw new NullPointerException("GameOptionsDialog needs a GameOptionsBase host, but the model is null");
+		}
+		return model;
 	}
 
 	/**
@@ -98,7 +126,8 @@
 		public Widget gamblingItem;
 
 		/**
-		 * Uses FormDefaults.DEFAULT as the form context.
+		 * Uses FormDefaults.DEFAULT as the form context. The icons are required, as in the
+		 * constructor this one delegates to.
 		 */
 		public GameOptionsPanel(IconSet icons) {
 			this(FormDefaults.DEFAULT, icons);
@@ -154,10 +183,16 @@
 		/**
 		 * Rows are built in a fixed order: four match-kind rows, then a slider, then seven option
 		 * rows. Every row field must be assigned here, because applySettings dereferences all of
-		 * them.
+		 * them. Every row shows an icon, so a null icon set is rejected with a
+		 * NullPointerException before any row is built.
 		 */
 		public GameOptionsPanel(FormContext context, IconSet icons) {
 			super(context);
+
+			if (icons == null) {
+				throw new NullPointerException("GameOptionsPanel needs an IconSet to build its rows, but icons is null;"
+					+ " the factory for GameOptionsBase.TYPE has to supply one");
+			}
 
 			// Each row is a vertical stack that sets a horizontal stack of a margin-wrapped icon
 			// and a bordered label between two createContainerOf(1) containers. The label text is
@@ -335,7 +370,9 @@
 
 	/**
 	 * getType is final here, so every subclass, such as OptionsTypeFactoryImpl, reports
-	 * GameOptionsBase.TYPE and only supplies the creation step.
+	 * GameOptionsBase.TYPE and only supplies the creation step. That step must return a non-null
+	 * GameOptionsBase, because GameOptionsDialog rejects any other host, and it must pass an
+	 * IconSet if it creates a GameOptionsPanel.
 	 */
 	public static abstract class OptionsTypeFactory implements Factory {
 		@Override
